When a received narration message has a "user" value that is not a JSON object, the whole message is lost and shows up empty. A bad burn flag likewise loses the burn duration. One malformed optional value should only cost that value, so the narration still reaches the reader.

The decoding constructor reads all keys inside one try block, and "user" comes first. It is read with getJSONObject, which throws a JSONException when the value is a string, a number or an explicit null. The catch only logs the exception, so every key after "user" stays unread. The same happens on a smaller scale further down: getBoolean throws on a badly typed "isBurnAfterRead", and "burnDuration" is then skipped although it may be perfectly valid.

Take {"user":"u1","userId":"n1","content":"Night falls","type":2}. At present has("user") is true, getJSONObject throws, and the message keeps an empty content and userId and type 0. With optJSONObject the lookup gives null, userInfo is left alone, and the remaining keys are read, so content becomes "Night falls". Similarly, with "isBurnAfterRead":1 and "burnDuration":30, getBoolean rejects the number 1 and destructTime is never set. With optBoolean the flag keeps its current value and destructTime becomes 30.

I prefer the opt accessors over a separate try block around each key, because userId, content and type are already read that way. For the two burn settings I pass the current property value as the fallback, so an unusable value behaves exactly like a missing key and I do not have to assume what the defaults are. The opt accessors apply the same conversions as the get accessors, so a "burnDuration" of "30" still yields 30. The catch must stay, since the JSONObject constructor still throws on text that is not valid JSON. One visible difference is that a single badly typed value no longer produces a log line.

Two comments have to follow. The one about getBoolean and getLong describes the behaviour I am replacing, and the one in encode refers to a has("user") check that no longer exists. The key names and the encoded output stay as they are. A test should decode both examples above, plus one with "user" set to null, and check that the other fields arrive. It should also check that a well-formed "user" object still sets userInfo.

@@ -51,8 +51,11 @@
             val jsonObj = JSONObject(jsonStr)
             // Each key is read only when it is present, so a missing key leaves that field at its
             // default value.
-            if (jsonObj.has("user")) {
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            // A "user" value that is not a JSON object is treated like a missing key, so it cannot
+            // keep the narration itself from being read.
+            val userJson = jsonObj.optJSONObject("user")
+            if (userJson != null) {
+                this.userInfo = parseJsonToUserInfo(userJson)
             }
             if (jsonObj.has("userId")) {
                 this.userId = jsonObj.optString("userId")
@@ -64,13 +67,12 @@
                 type = jsonObj.optInt("type")
             }
             if (jsonObj.has("isBurnAfterRead")) {
-                // getBoolean and getLong throw a JSONException for values of the wrong type. The
-                // catch below then leaves the remaining keys unread, while fields already set keep
-                // their values.
-                this.isDestruct = jsonObj.getBoolean("isBurnAfterRead")
+                // The current value is the fallback, so a burn setting of the wrong type leaves only
+                // its own field unchanged and does not affect the other keys.
+                this.isDestruct = jsonObj.optBoolean("isBurnAfterRead", isDestruct)
             }
             if (jsonObj.has("burnDuration")) {
-                this.destructTime = jsonObj.getLong("burnDuration")
+                this.destructTime = jsonObj.optLong("burnDuration", destructTime)
             }
         } catch (e: JSONException) {
             Log.e("GifMessageContent", "JSONException " + e.message)
@@ -80,8 +82,8 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            // The "user" key is written only when user info exists, which matches the has("user")
-            // check on decode.
+            // The "user" key is written only when user info exists. Decoding leaves the user info
+            // unset when the key is missing.
             if (this.jsonUserInfo != null) {
                 jsonObj.putOpt("user", this.jsonUserInfo)
             }
